When the location service reports a failure, the main track map treats it like a real position. The marker moves to a meaningless point near latitude 0, longitude 0, and the one-time camera jump is wasted there. The user sees at most the weak-signal label, and a null report changes nothing on screen.

A report without a position should leave the marker and camera alone. The signal label should give the likely reason, and say so when the map still shows an older position. The message should go once a usable fix arrives or the view leaves the window.

The only check in `onReceiveLocation` today is `location == null || mMapView == null`. Anything that passes it is taken as a position: the latitude, longitude and radius are stored, a `MyLocationData` is built and `setMyLocationData` is called. The location SDK, however, also uses this callback to report failures. In that case it passes a non-null `BDLocation` whose `locType` names the problem and whose coordinates were never filled in. The present check cannot tell such a report from a fix.

The unset value makes this visible. `BDLocation` keeps latitude and longitude at `Double.MIN_VALUE` until they are set, and in Kotlin that is the smallest positive double, about 4.9E-324, not a large negative number. For a map this is the same as zero. A failed report therefore draws the marker in the sea off West Africa, and nothing throws to show that something went wrong.

The camera suffers more than the marker, because `isFirstLoc` is cleared by whichever report arrives first. If that report is a failure, the camera animates to the meaningless point and the flag is already false when a real fix comes. The real fix then only moves the marker, so the user is left looking at empty water. The flag is never reset on detach, so attaching the same view again does not repair it.

The message is a problem as well. After a failed report the code goes on to the `satelliteNumber < 5` test, so the most a user can learn is that the signal is weak. A missing permission, a lost network connection and flight mode each need a different response, and none of them is solved by waiting for satellites. A null report is quieter still, since it returns before the label is touched.

I want one clear rule for whether a report is usable, and I base it on the coordinates: if either latitude or longitude is still `Double.MIN_VALUE`, there is no position. The alternative is a list of accepted `locType` values. That list would have to name every kind of success the SDK can return, and a kind I forgot would stop being drawn although it works today. With the coordinate rule, every report that carries a real position still reaches the map, and `locType` only chooses the wording.

For the wording I map the failure types a user can act on. `TypeCriteriaException` asks for GPS to be on and flight mode to be off. `TypeNetWorkException` and `TypeOffLineLocationFail` both point to the network connection, and `TypeServerError` points to the location permission, which is a likely cause but not a certain one. Every other type, and a null report, gets a general text that asks the user to try again later. The texts are literals in Chinese, because the change stays within this class and adds no string resources.

I reuse the label `gps_signal_tv` instead of a toast. A failure is a state that lasts until the next report, and a toast would vanish while the marker is still out of date. Reusing the label means its weak-signal wording gets overwritten, so that wording has to come back later. I read it from the label once, straight after inflation, and keep it in `mWeakSignalText`. The layout then remains the only place where that wording is defined.

A failure after a good fix needs slightly different handling. The marker stays where it was, which is right, but the user could take it for the current position. `locData` is assigned only once a report has passed the check, so a non-null value means an earlier position has been drawn. In that case the message gets a short addition saying that the map shows the last position. Before any fix there is no such position, so the reason stands alone.

The failure text must also go away at the right moment. On a usable fix I clear it before the satellite test, which then decides the label's visibility as it does now. I also clear it in `onDetachedFromWindow`, because the client that produced it is dropped there and the next attach starts a new one. `mFailureShown` guards the clearing, so a view that never had a failure keeps its label exactly as the satellite test left it.

Take a first report with `locType` equal to `TypeNetWorkException` and both coordinates at 4.9E-324. Under the present lines the marker goes to that point, the camera follows and `isFirstLoc` becomes false. A second report at latitude 39.9, longitude 116.4 then moves only the marker. Under the new lines the first report shows 网络异常，定位失败，请检查网络连接 and leaves `isFirstLoc` true. The second report clears that text, draws the marker and animates the camera to it at zoom 18.

Now take the opposite order: a good fix at 39.9, 116.4 with 8 satellites, followed by a report with `TypeServerError` and unset coordinates. Today the marker jumps from the user's position to roughly 0, 0. With the change it stays at 39.9, 116.4, and the label reads 定位失败，请检查定位权限是否开启（地图显示上次位置）. If a further fix arrives with 3 satellites, the label is visible again with its own weak-signal wording, so the restored text matters in this case too.

The `mMapView == null` check stays first and still returns without a message, since it concerns the view and not the location request. For hosts the public surface does not move: the Epoxy model creates the view from a context and sets or clears the two click listeners, and none of that depends on the location callback. The failure texts are probably longer than the weak-signal wording, so I still have to check how the label wraps them on a narrow screen.

A test should feed the listener a failed report first and a real fix second, and assert that the marker and camera move only on the second one. It should cover each mapped type, an unmapped type and null, and a report where only one coordinate is unset. Further cases should pin the last-position addition, the return of the layout's wording on a weak fix after a failure, and the hidden label after a detach. A plain run of good fixes should show the label changing at five satellites, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map with the device's position and keeps it updated while the view is on screen.
  * Inflation happens at construction, but the map and a LocationClient are set up only in
- * onAttachedToWindow. The client's listener pushes each fix onto the map's location layer,
- * recentres the camera once and toggles the weak-signal label. onDetachedFromWindow stops and
+ * onAttachedToWindow. The client's listener pushes each usable fix onto the map's location layer,
+ * recentres the camera once and toggles the weak-signal label. A report without a position leaves
+ * the map alone and shows the likely reason in that same label. onDetachedFromWindow stops and
  * drops the client, so each new attach builds and registers a fresh one, while the two listener
  * setters just forward clicks from layout children to the host.
  */
@@ -47,8 +48,8 @@
 
 
     /**
-     * Cleared after the first fix and never reset on detach, so the camera jumps to the user only
-     * once per view instance, not once per attach.
+     * Cleared after the first usable fix and never reset on detach, so the camera jumps to the
+     * user only once per view instance, not once per attach. Failed reports do not clear it.
      */
     private var isFirstLoc = true // 是否首次定位
     private var locData: MyLocationData? = null
@@ -60,8 +61,19 @@
      */
     private var mCurrentDirection = 0
 
+    /**
+     * The label's wording from the layout, kept because a failure message overwrites it.
+     */
+    private val mWeakSignalText: CharSequence
+
+    /**
+     * True while the signal label holds a failure message instead of the weak-signal wording.
+     */
+    private var mFailureShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.track_main_map_item, this, true)
+        mWeakSignalText = findViewById<TextView>(R.id.gps_signal_tv).text
 
     }
 
@@ -89,8 +101,13 @@
         mLocClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 ViseLog.d(location)
-                // A null fix is dropped without touching the map marker or the signal label.
-                if (location == null || mMapView == null) {
+                if (mMapView == null) {
+                    return
+                }
+                // A report without a position must not move the marker or use up the first camera
+                // jump, so only the signal label changes.
+                if (location == null || !hasPosition(location)) {
+                    showLocationFailure(location)
                     return
                 }
                 mCurrentLat = location.latitude
@@ -102,8 +119,8 @@
                     .latitude(location.latitude)
                     .longitude(location.longitude).build()
                 mBaiduMap?.setMyLocationData(locData)
-                // Example: a first fix at latitude 39.9, longitude 116.4 animates the camera to
-                // that point at zoom 18, and later fixes only move the location marker.
+                // Example: a first usable fix at latitude 39.9, longitude 116.4 animates the camera
+                // to that point at zoom 18, and later usable fixes only move the location marker.
                 if (isFirstLoc) {
                     isFirstLoc = false
                     val ll = LatLng(location.latitude, location.longitude)
@@ -112,6 +129,9 @@
                     mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
                 }
 
+                // The position is known again, so the label goes back to its weak-signal wording.
+                clearLocationFailure()
+
                 // Fewer than five satellites counts as a weak signal, so 3 satellites shows the
                 // warning label and 5 or more hides it.
                 if (location.satelliteNumber < 5) {
@@ -132,7 +152,56 @@
     override fun onDetachedFromWindow() {
         mLocClient?.stop()
         mLocClient = null
+        // The message belongs to the dropped client and must not greet the next attach.
+        clearLocationFailure()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * BDLocation keeps latitude and longitude at Double.MIN_VALUE until they are set, so a report
+     * with either one still at that value carries no position.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    /**
+     * Shows why no position arrived. Once a fix has been drawn, the marker stays where it was, so
+     * the message also says that the map shows the last position.
+     */
+    private fun showLocationFailure(location: BDLocation?) {
+        val reason = locationFailureText(location)
+        val signalTv = findViewById<TextView>(R.id.gps_signal_tv)
+        signalTv.text = if (locData == null) reason else "${reason}（地图显示上次位置）"
+        signalTv.setVisibility(View.VISIBLE)
+        mFailureShown = true
+    }
+
+    /**
+     * Names the likely cause for the failure types a user can act on; a null report and all other
+     * types get the general text.
+     */
+    private fun locationFailureText(location: BDLocation?): String {
+        return when (location?.locType) {
+            BDLocation.TypeCriteriaException -> "无法定位，请开启GPS并关闭飞行模式"
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail -> "网络异常，定位失败，请检查网络连接"
+            BDLocation.TypeServerError -> "定位失败，请检查定位权限是否开启"
+            else -> "定位失败，请稍后再试"
+        }
+    }
+
+    /**
+     * Restores the weak-signal wording and hides the label; does nothing if no failure is shown.
+     */
+    private fun clearLocationFailure() {
+        if (!mFailureShown) {
+            return
+        }
+        mFailureShown = false
+        val signalTv = findViewById<TextView>(R.id.gps_signal_tv)
+        signalTv.text = mWeakSignalText
+        signalTv.setVisibility(View.GONE)
     }
 
     fun setClickListener(listener: OnClickListener?) {
